One failing call in the banner code takes down everything that should follow it. If the eligibility check of one banner throws, the screen gets no banner, even when a later one could be shown, and the error does not say which banner was at fault. If recording a tap fails, the banner's action never runs, and a failed analytics call also loses the log entry for a tap or dismissal. Independent work should go ahead regardless. Failures must still reach the caller afterwards, except when a later banner can be shown, and a failed eligibility check should name its banner.

The methods here run a sequence of calls in which any exception ends the whole sequence. In `pickBanner`, `eligibility.isEligible(b)` is called directly in the loop condition, so an exception from it leaves the loop and the function. In `tapped`, `Analytics.track` comes before `logger.tapped`, and both come before the delayed `actionResolver.dispatch`. `displayed` and `dismissed` each make two recording calls, one after the other, with the same weakness. The calls do not need each other's results, so this dependency is accidental.

The scan is the clearest case. Say the check for `move_unfinished_tasks` throws while `rate_app` is eligible. Under the present lines the exception goes straight to the caller and `rate_app` is never checked, although the comment on `pickBanner` describes it as the next candidate. With the new lines the failed check counts as not accepted, the loop moves on, and `rate_app` is returned. One broken rule for a high-priority banner then no longer hides all the banners behind it.

I have to decide what happens when a check fails and nothing later is accepted. Returning null would be easy, but null means that the list is empty or that no banner is eligible, and a failed check does not establish either. So in that case I throw, and null keeps its meaning. Each failure is wrapped in an `IllegalStateException` with the text "Eligibility check failed for banner" followed by the id, and the original exception is its cause. Wrapping is useful here because the caller passes only a category and cannot tell which banner was being checked.

That wrapping changes the exception type that leaves `loadBanner`, which a caller could notice if it catches something specific from the resolver. `BannerViewModel` constructs this repository, so it is the place to check for such a catch. I think one is unlikely, since the resolver is a collaborator behind the repository. The cause is still available to anyone who needs the original type.

The cost of this choice is that a failed check is dropped when a later banner is accepted. I accept that, because the function has a valid answer and can only return it or throw. Throwing would bring back the problem I want to remove. The failure surfaces again as soon as no banner in the list is accepted, and I state this rule in the comment on `pickBanner` so that nobody has to discover it.

For the recording methods I keep the original exceptions without wrapping them. Here the caller passes the `Banner` itself, so it already knows which one is involved, and keeping the type means existing catches go on matching. A small helper, `attempt`, runs one step and puts its exception in a list. A second helper, `throwFirst`, throws the first collected exception once all steps have been tried, with any others attached as suppressed exceptions. The order of the calls stays as it is in each method: analytics first in `tapped` and `dismissed`, the logger first in `displayed`.

Take a tap on the banner with id `rate_app` when `Analytics.track` throws. Today `logger.tapped("rate_app")` is not called, the action is not dispatched, and the user sees nothing happen. With the new lines the logger gets the id, `withDelay(120)` runs with its dispatch, and then the analytics exception is thrown. The caller receives the same exception object as before, only after the remaining steps instead of before them. If nothing fails, the list stays empty and `throwFirst` returns without doing anything.

The action goes through `attempt` as well. If it ran unprotected after a failed tracking call and then threw, its exception would replace the tracking failure and that information would be lost. With both collected, the tracking exception is thrown and the action's exception is attached to it. When only the action fails, its own exception comes out unchanged. This assumes that `withDelay` runs its block before it returns, which is probable but still has to be checked. If it only schedules the block, an exception from the action never passes through this method, today or afterwards.

Cancellation needs separate treatment because all of these are suspend functions. A cancelled coroutine signals this with a `CancellationException`, and on the JVM that is the class from `java.util.concurrent`, so I can import it without relying on anything new. Both `attempt` and the loop in `pickBanner` rethrow it at once, before the general `Exception` branch. Otherwise a cancelled load would go on checking banners for a screen that has gone, and a cancelled tap could still dispatch its action. One consequence is that a coroutine timeout inside a check also ends the scan, because it is a kind of cancellation.

I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error still leaves immediately. Catching everything and returning null or nothing would be shorter, but it would hide failures that reach the caller today. I also considered only swapping the calls in `tapped` so that the action comes first. That would break the documented rule that the tap is recorded before the action is dispatched, and it would still leave the two recording calls dependent on each other.

`attempt` is a private inline function, so its lambda may contain suspending calls without being declared as a suspend lambda itself. Some comments need attention too. The one in `loadBanner` says the note screens get their banner or null, and it should now mention a failed check. The one on `tapped` should say that a recording failure does not stop the action.

Tests should pin down the scan first: a throwing check followed by an accepted banner returns that banner, and a throwing check with no accepted banner throws an error containing the banner's id. If every check answers false, the result is still null. For `tapped`, a throwing logger must not prevent the dispatch, and its exception must still reach the caller afterwards. When both recording calls in `dismissed` throw, the analytics exception should come out with the logger's as suppressed. Finally, a `CancellationException` from a check must stop the scan before the next banner is checked.

@@ -13,6 +13,7 @@
 import com.obnelor.reflog.analytics.AnalyticsEvent
 import com.obnelor.reflog.datetime.withDelay
 import com.xiayihui.tools.R
+import java.util.concurrent.CancellationException
 
 /**
  * The three collaborators are injected and the repository keeps no state of its own, so each call
@@ -26,15 +27,20 @@
 
     /**
      * Tracking and logging come first, so the tap is recorded before the banner's action is
-     * dispatched through the router.
+     * dispatched through the router. A failure to record the tap does not stop the action; it is
+     * thrown once the action has been tried.
      */
     override suspend fun tapped(banner: Banner, router: Router) {
-        Analytics.track(AnalyticsEvent.bannerTapped(banner.id))
-        logger.tapped(banner.id)
-        // the action runs after a short delay
-        withDelay(120) {
-            actionResolver.dispatch(banner.action, router)
-        }
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { Analytics.track(AnalyticsEvent.bannerTapped(banner.id)) }
+        attempt(failures) { logger.tapped(banner.id) }
+        attempt(failures) {
+            // the action runs after a short delay
+            withDelay(120) {
+                actionResolver.dispatch(banner.action, router)
+            }
+        }
+        throwFirst(failures)
     }
 
     /**
@@ -48,7 +54,7 @@
     override suspend fun loadBanner(category: BannerCategory): Banner? {
         // As the returned expression, this when must stay exhaustive, so every new BannerCategory
         // needs a branch here. The two note screens each have a single info banner, so they get
-        // that banner or null.
+        // that banner, null, or an error if its eligibility check fails.
         return when (category) {
             BannerCategory.TIMELINE -> {
                 pickBanner(createPromotionBanners())
@@ -63,13 +69,17 @@
     }
 
     override suspend fun displayed(banner: Banner) {
-        logger.displayed(banner.id)
-        Analytics.track(AnalyticsEvent.bannerDisplayed(banner.id))
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { logger.displayed(banner.id) }
+        attempt(failures) { Analytics.track(AnalyticsEvent.bannerDisplayed(banner.id)) }
+        throwFirst(failures)
     }
 
     override suspend fun dismissed(banner: Banner) {
-        Analytics.track(AnalyticsEvent.bannerDismissed(banner.id))
-        logger.dismissed(banner.id)
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { Analytics.track(AnalyticsEvent.bannerDismissed(banner.id)) }
+        attempt(failures) { logger.dismissed(banner.id) }
+        throwFirst(failures)
     }
 
     /**
@@ -77,15 +87,52 @@
      * never checked. Example: if move_unfinished_tasks is ineligible and rate_app is eligible,
      * rate_app is returned and themes onward are skipped. An empty list or no eligible banner
      * gives null.
+     *
+     * A check that throws counts as not accepted, so the scan goes on. Its error, which names the
+     * banner, is thrown only if no later banner is accepted; otherwise it is dropped. So null
+     * always means that every check was completed.
      */
     private suspend fun pickBanner(banners: List<Banner>): Banner? {
+        val failures = mutableListOf<Exception>()
         for (b in banners) {
-            if (eligibility.isEligible(b)) {
+            val eligible = try {
+                eligibility.isEligible(b)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Eligibility check failed for banner ${b.id}", e))
+                false
+            }
+            if (eligible) {
                 return b
             }
         }
 
+        throwFirst(failures)
         return null
+    }
+
+    /**
+     * Runs one step and keeps its exception in failures, so the steps after it still run.
+     * Cancellation is not a failed step and is rethrown at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed, or returns if there is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
